Object types from the TypeScript compiler misbehave when substitution gives back the very same type. Asking an instantiated type of this sort for its text in any format but SIMPLE never finishes, because the type keeps handing the request to itself. Asking for its function types can give nothing although the compiler knows its signatures, because they are read before the type's members are loaded. Such a type should print the delegate's text and report its real call and construct signatures. Types that substitute to something else must keep their present text and function types.

Both faults sit on the same path: what this class does when substitution has nothing better to offer than the type itself. asJSTypeSubstituted exists for that case. It takes the result of substitute() and turns it into null if it equals this, and its comment says why: callers can fall back instead of recursing. The function type lookup goes through that guard. Presentation of instantiated types does not, and the function type lookup has a different gap once the guard has sent it to its fallback.

Presentation first. For every format except SIMPLE, buildTypeTextImpl asks getJSTypeForPresentation for a type and calls buildTypeText on whatever it receives. If the compiler type carries the instantiated flag, getJSTypeForPresentation returns substitute() directly. When that is this same object, the non-null result is sent buildTypeText with the same format and builder, which leads back into buildTypeTextImpl. Nothing changes between the rounds, so the calls nest until the stack is exhausted. The delegate's text, which would have been a sensible answer, is never reached.

The smallest correct cure is to return asJSTypeSubstituted() in that branch. A null there already has a meaning: the let block is skipped and the call to super.buildTypeTextImpl runs. I could compare with this inside buildTypeTextImpl instead, but that would be a second copy of a rule the class already has a name for, and the next caller could miss it just as easily. I also considered carrying on to the declaring symbol when an instantiated type has no substitution. The comment in that branch rules this out on purpose, since the declaration would show the uninstantiated form, so the delegate is the safer source.

Now the function types. When asJSTypeSubstituted() gives null, getFunctionTypesImpl reads constructSignatures or callSignatures straight from the compiler type, and a missing list becomes an empty stream. Elsewhere the class is more careful: the tuple check and buildRecordObject both call converter.loadTypeProperties before they look at members, and the tuple check's comment warns that otherwise it sees none. buildRecordObject reads both signature lists and the index infos after that same call, so I take it that the call fills those in as well as the properties.

One might hope the failed substitution has already loaded the members by the time the fallback runs. That does not hold in general. The tuple check returns false for an empty argument list before it reaches the load, so a type with no symbol and no type arguments probably comes out of substitution with nothing loaded. That is the shape for which the signature fallback matters most, because there is no declaration to build from, and it is the shape for which the answer is wrong.

Two inputs show the difference. Take an instantiated type whose substitution is itself and ask for its text in a format other than SIMPLE: today getJSTypeForPresentation returns the type and the call repeats without end, while afterwards it returns null and the delegate writes the text once. Then take a type with a single call signature, members not yet loaded, whose substitution is itself, and call getFunctionTypesImpl with newCallSignatures false. Today callSignatures is still missing and the stream is empty; afterwards the members are loaded first and the stream holds one function type. With newCallSignatures true the same type still gives an empty stream, correctly, since it has no construct signature.

For the loading I prefer one small private helper that loads the members and hands back the compiler type, used by all three readers. Adding a bare load call to getFunctionTypesImpl would work too, but the rule would then be written out in three places, and forgetting it in one of them is how this gap came about. With the helper, the signatures are read from its result, so the order is plain at the point of use.

The cost is modest. Types that substitute to something else return from getFunctionTypesImpl before the load, so they do no extra work. On the fallback path the load may run again for a type that was already loaded. The class does that today, because asRecordTypeNoCache builds a fresh record on every call and buildRecordObject loads each time, so I rely on repeated loading being harmless, as the present code does.

One detail needs a look in review. asJSTypeSubstituted compares with !=, so a different object that counts as equal to this type would now also be printed by the delegate. I expect that to be rare at most, and the function type lookup already treats it the same way, so I leave the comparison alone. The converter constructs this class from an ObjectType and a project, and that constructor stays as it is.

Tests should pin the fallback and the normal path alike. One should request non-SIMPLE text for an instantiated type that substitutes to itself and expect the delegate's text. Another should ask a type with no symbol, no type arguments and unloaded members for call signatures and for construct signatures, each giving only its own kind. A third should confirm that an instantiated type with a real substitution still prints through it, and that tuple recognition and record contents are the same as before, since both now load through the helper.

@@ -64,10 +64,21 @@
   }
 
   /**
-   * Returns null when substitution gives back this same object, which lets callers fall back to
-   * the delegate's own behaviour instead of recursing.
+   * Returns null when substitution gives back this same object. Callers must then use the
+   * delegate's own behaviour or the compiler type itself, because forwarding the call to the
+   * substituted type would recurse without end.
    */
   private fun asJSTypeSubstituted(): JSType? = substitute().takeIf { it != this }
+
+  /**
+   * Loads the members of the compiler type and returns that type. Properties, call and construct
+   * signatures and index infos must be read from the result: before loading they may be missing,
+   * which looks the same as a type that has none.
+   */
+  private fun loadTscTypeMembers(): ObjectType {
+    converter.loadTypeProperties(tscType)
+    return tscType
+  }
 
   override fun substituteImpl(context: JSTypeSubstitutionContext): JSType? {
     // Passing false ignores the alias symbol, so the structural or declared type of the object
@@ -140,16 +151,15 @@
 
   // An object counts as tuple-like when its numeric properties match the type argument indices and it has array methods
   private fun isTupleOrTupleLike(typeArguments: List<JSType>): Boolean {
-    // An empty argument list is never a tuple, even for an array literal.
+    // An empty argument list is never a tuple, even for an array literal. Members are not loaded
+    // on this path, so code that runs later cannot count on them being there.
     if (typeArguments.isEmpty()) {
       return false
     }
     if (tscType.objectFlags.intersects(ObjectFlagsValues.arrayLiteral)) {
       return true
     }
-    // Properties must be loaded before tscType.properties is read, or the check below sees none.
-    converter.loadTypeProperties(tscType)
-    return tscType.properties?.run {
+    return loadTscTypeMembers().properties?.run {
       val (numericPropNames, otherPropNames) = map { it.escapedName }
         .partition { it.toUIntOrNull() != null }
       // Example: two type arguments with properties "0", "1", "length", "map", "filter", "indexOf"
@@ -201,17 +211,21 @@
     // yields null for zero or several.
     val objectSource = tscType.symbol?.let { project.service<TypeScriptCompilerSymbolTypeBuilder>()
       .findPsiDeclarations(it)?.singleOrNull() }
-    converter.loadTypeProperties(tscType)
-    return recordBuilder.buildRecordObject(tscType.properties, tscType.callSignatures, tscType.constructSignatures, tscType.indexInfos, objectSource)
+    val loadedType = loadTscTypeMembers()
+    return recordBuilder.buildRecordObject(loadedType.properties, loadedType.callSignatures, loadedType.constructSignatures,
+                                           loadedType.indexInfos, objectSource)
   }
 
   override fun getFunctionTypesImpl(processingContext: ProcessingContext, newCallSignatures: Boolean): Stream<JSType> {
     asJSTypeSubstituted()?.let {
       return it.getFunctionTypes(processingContext, newCallSignatures)
     }
+    // Substitution may have given up before loading any members, so they are loaded here before the
+    // signatures are read.
+    val loadedType = loadTscTypeMembers()
     // The flag selects construct signatures when true and call signatures when false; missing
     // signatures give an empty stream.
-    return (if (newCallSignatures) tscType.constructSignatures else tscType.callSignatures)
+    return (if (newCallSignatures) loadedType.constructSignatures else loadedType.callSignatures)
       ?.stream()
       ?.map(converter::toJSType)
     ?: Stream.empty()
@@ -235,7 +249,8 @@
 
   override fun buildTypeTextImpl(format: JSType.TypeTextFormat, builder: JSTypeTextBuilder) {
     // SIMPLE text always comes from the delegate; other formats prefer the rebuilt declared or
-    // substituted type.
+    // substituted type and use the delegate when there is none. The type asked for its text here
+    // must never be this one, or the call would come straight back.
     if (format != JSType.TypeTextFormat.SIMPLE) {
       getJSTypeForPresentation()?.let {
         it.buildTypeText(format, builder)
@@ -248,8 +263,9 @@
   private fun getJSTypeForPresentation(): JSType? {
     if (tscType.objectFlags.intersects(ObjectFlagsValues.instantiated)) {
       // Instantiated types are shown through their full substitution, not through the declaring
-      // symbol.
-      return substitute()
+      // symbol. If substitution gives back this type, the result is null and the delegate's text
+      // is used.
+      return asJSTypeSubstituted()
     }
     // Presentation keeps the alias by default, unlike substitution, so an aliased type prints
     // under its alias name.
